TXVodPlayerWrapper loses play events that arrive while no callback is set. If a video is started before setVideoView is called, or plays on while the callback is null, the callback set later never learns that playback began, stalled, ended or failed, so its view can show the wrong state.

A callback passed to setVideoView should be told, before that call returns, which events of the current video it missed: each event code once, ordered by latest arrival. Events from a video that has been stopped, released or replaced must not be delivered. Events that arrive while a callback is set should behave as today.

The wrapper registers itself as the player's listener at construction, so it sees every event from the very first one. What it does with an event depends only on the callback field at that moment: onPlayEvent runs callback?.onPlayerEvent(event), and when callback is null the safe call does nothing and the code is gone. The comment in the init block says as much. setVideoView then only assigns the field, so a callback that arrives late starts with no knowledge of what has already happened.

This matters because many play events mark a change and are not repeated. A view that misses the event for the beginning of playback may wait for it for as long as the video runs, and one that misses an error may keep showing a loading state. Loading a video ahead of time and connecting the view afterwards is a natural use of this class, since startPlay and setVideoView are independent calls. The gap also opens in the middle of a video: VideoLeoView calls setVideoView(null) on its wrapper, and whatever the player reports from then on is lost to the next callback.

Take an example where startPlay is called with no callback set, the player reports 2004, then 2005 three times, and only then setVideoView receives a callback. Under the present lines all four events meet a null callback, so the new callback gets nothing until the player reports something else. With the change, the wrapper holds 2004 and 2005, and the callback receives 2004 followed by 2005 before setVideoView returns. A callback that is set before startPlay gets all four events as they arrive, exactly as it does now.

I could require callers to set the callback first, but nothing in the signatures enforces that order, and it would not help when one callback is removed and another is set later. I could also remember only the last event, but that is often the least useful one: in the example above it is 2005, and the 2004 before it would still be lost. Holding the missed codes in order gives the late callback the same kind of information that an early one gets, through the method it already implements.

A plain list would grow without limit, because some codes repeat throughout playback and a video may play for a long time with no callback. I therefore use a LinkedHashSet of Int, so the size is bounded by the number of distinct codes. Adding an element that is already in such a set leaves it at its old position, which would give the wrong final state. If the player reports 2007, 2004 and 2007 again, plain adding would replay 2007 and then 2004, although 2007 came last. Removing the code before adding it gives 2004 and then 2007, so the last code replayed is always the last one that arrived.

Held events are only meaningful for the video that produced them, so they have to be dropped when that video goes away. startPlay clears them after the check for an empty url and before it touches the player. A null or empty url still does nothing, and in that case the held events survive, which is right because the previous video has not been replaced. Clearing before startVodPlay also means that anything the player reports during that call is kept. stop and release clear them after stopPlay, so that an event raised by stopping is discarded too, and release does so after the listener has been unregistered.

The delivery itself has to tolerate a callback that acts on what it hears. From inside onPlayerEvent it may call stop, start another video or set a different callback, and iterating over the set directly would then fail with a ConcurrentModificationException or send old events to the wrong receiver. I take one code at a time, remove it before delivering it, and check before each one that the callback is still the same object and that something is left. If the callback starts another video, the remaining codes are cleared and the loop ends.

One consequence is visible to callers: setVideoView can now call onPlayerEvent before it returns, whereas today it only stores a reference. A caller that finishes its own setup after setVideoView could therefore hear an event slightly earlier than it expects, so the new KDoc on the method states this. Posting the events to a handler would avoid it, but a newer event could then overtake the held ones. I also add no locking, because the player probably reports its events on the main thread, where views call setVideoView; that still has to be checked.

The bundle that comes with an event stays out of this. onPlayEvent already ignores param and forwards only the code, so holding codes alone loses nothing that a callback would otherwise have received.

Tests can call onPlayEvent directly with no callback set and then pass a recording callback to setVideoView. They should pin down the order for 2007, 2004, 2007, the single delivery of a repeated code, and that setting a second callback afterwards replays nothing. Further cases should check that stop, release and a startPlay with a real url each empty the held events while an empty url does not, and that a callback which calls stop during the replay receives no further held code.

@@ -28,9 +28,15 @@
     val vodPlayer: TXVodPlayer = TXVodPlayer(context)
     private var callback: PlayerCallback? = null
 
+    /**
+     * Codes of the current video's events that arrived while no callback was set, ordered by
+     * their latest arrival. Each code is held once, so repeated events do not pile up.
+     */
+    private val heldEvents = linkedSetOf<Int>()
+
     init {
-        // Registered at construction, so events that arrive before a callback is set are dropped
-        // by the safe call in onPlayEvent.
+        // Registered at construction, so events that arrive before a callback is set are seen
+        // too; onPlayEvent holds them until setVideoView can deliver them.
         vodPlayer.setVodListener(this)
     }
 
@@ -42,8 +48,23 @@
         vodPlayer.setPlayerView(view)
     }
 
+    /**
+     * Sets the receiver of play events, or removes it with null. Events of the current video that
+     * arrived while no callback was set are delivered to the new one before this returns.
+     */
     fun setVideoView(callback: PlayerCallback?) {
         this.callback = callback
+        if (callback != null) deliverHeldEvents(callback)
+    }
+
+    private fun deliverHeldEvents(target: PlayerCallback) {
+        // The target may stop, start another video or be replaced from within onPlayerEvent, so
+        // both conditions are checked again before every event.
+        while (callback === target && heldEvents.isNotEmpty()) {
+            val event = heldEvents.first()
+            heldEvents.remove(event)
+            target.onPlayerEvent(event)
+        }
     }
 
     /** Loads the video without playing it. */
@@ -58,6 +79,8 @@
     /** Does nothing for a null or empty url. */
     fun startPlay(url: String?, isAutoPlay: Boolean) {
         if (url.isNullOrEmpty()) return
+        // Events held for the previous video say nothing about this one.
+        heldEvents.clear()
         vodPlayer.setAutoPlay(isAutoPlay)
         vodPlayer.startVodPlay(url)
     }
@@ -92,8 +115,10 @@
         vodPlayer.seek(seconds)
     }
 
+    /** Also drops the events held for a later callback, as their video is gone. */
     fun stop() {
         vodPlayer.stopPlay(true)
+        heldEvents.clear()
     }
 
     fun release() {
@@ -101,11 +126,24 @@
         // callback.
         vodPlayer.stopPlay(true)
         vodPlayer.setVodListener(null)
+        heldEvents.clear()
     }
 
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
-        // Only the event code is forwarded; the param bundle is dropped.
-        callback?.onPlayerEvent(event)
+        // Only the event code is forwarded or held; the param bundle is dropped.
+        val target = callback
+        if (target != null) {
+            target.onPlayerEvent(event)
+        } else {
+            holdEvent(event)
+        }
+    }
+
+    private fun holdEvent(event: Int) {
+        // Adding a code that is already held would leave it at its old position, so it is removed
+        // first and goes to the end.
+        heldEvents.remove(event)
+        heldEvents.add(event)
     }
 
     override fun onNetStatus(player: TXVodPlayer, status: Bundle) {
